The class list screen misreports what a load found. A teacher who has duty classes but no taught classes sees the "no classes" panel, although the response contains entries to show. A failed request shows the same "no classes" panel and toast, even when classes are already loaded, so a network error looks like an account without classes. A load that really finds nothing leaves the earlier rows in the adapter. Show duty-only classes, clear the list when there are none, and report failures with their own message while keeping classes that are already loaded.

Everything that decides what the user sees after a load sits in the two callbacks inside query. onSuccess tests result.data.teacherInfoList.size == 0 and, if that holds, makes rel_no_data visible and possibly shows a toast. Only in the else branch does it build classBeans from teacherInfoList and teacherDutyList and pass them to the adapter. onFailed makes the same panel visible and shows the same toast text, "未查询到班级".

The first problem is the condition itself. It looks at the taught classes only, while the list displayed in the other branch is made of taught classes plus every duty item. So the test for "nothing to show" and the code that decides what there is to show disagree. A teacher whose teacherInfoList is empty but whose teacherDutyList holds entries is told that no class was found, and those entries are never read.

Take a response with an empty teacherInfoList and one duty item, with userDuty "classLeader", classCode "301" and studentNum 40. Under the present lines the size is 0, the panel appears, and class "301" is dropped. Under the new lines mergeClasses returns a list with that one item, classBeans.isEmpty() is false, and the item goes to the adapter while the panel is set to GONE. Its studentNum stays 40, because there is no taught class to copy a count from.

The second problem is that onFailed borrows the wording of an empty result. A failed request tells us nothing about the user's classes, yet the user reads that none were found. It is worse on a refresh: if three classes are loaded and the next request fails, rel_no_data becomes visible although the three rows are still in the adapter and are still the best information available.

The third problem is the reverse case. When a later response really contains no classes, the empty branch leaves mAdapter untouched, so the rows from the earlier load remain in it behind or beside the panel, depending on the layout. After a teacher has been removed from all classes, those rows are simply wrong. The empty branch therefore has to give the adapter an empty list and notify it.

I want the merge to happen before the decision, so I move it into its own function, mergeClasses, which takes the UserBean and returns the combined ArrayList<ClassBean>. The loop itself keeps its behaviour: taught classes come first, every duty item follows, and a "classLeader" item takes studentNum from the taught class with the same classCode. A smaller fix would be to extend the condition with a check on teacherDutyList, but then the condition would have to repeat what the merge knows about its sources. Testing the merged list cannot drift apart from what is displayed.

For an ordinary response the outcome does not change. With taught classes A and B and one "classLeader" duty for B, both the present lines and the new ones produce A, B and the duty item with B's studentNum, pass that list through getTeacherTaskWithGrade, and hide the panel.

To treat a failure properly, the fragment must know whether there are rows worth keeping. I could ask the adapter for its itemCount, but the data goes through getTeacherTaskWithGrade first, and that function may well add or regroup entries, so I prefer not to derive meaning from a row count. A private hasClasses flag, set to true where the merged list is handed over and to false where the list is cleared, says exactly what I need.

That flag describes the adapter, not the fragment, and initView creates a new DataBindingAdapter each time it runs. If the view is recreated while the fragment instance survives, the new adapter starts without rows. A flag left at true would then make a failed load keep the panel hidden above an empty list, which leaves the user with a blank screen and only a toast. So hasClasses goes back to false right beside the adapter's creation.

Both unsuccessful outcomes then end in one helper, showNoDataResult, which sets the text of tv_no_data, shows the panel only when hasClasses is false, and shows the toast when showToast is true. The empty branch clears the flag before calling it, so the panel always appears there. With three classes loaded, a failed refresh leaves the panel GONE and shows only the toast "班级加载失败，请稍后重试". Without loaded classes, the panel carries that same text.

Because the panel can now carry two different texts, the text must be set every time it is shown, not just once in initView. Otherwise a failed first load followed by an empty response would leave the failure message on the panel. The two strings become constants in the companion object, since the "no classes" text is needed both in initView and in the callback. They stay in the source, as the present literals do.

I leave the meaning of showToast alone. It is still read before it is set to true, so the first completed load stays silent whether it succeeds or fails, unless the flag was set beforehand. It is also a public var, which other code may set, so its name and default stay as they are. Only its comment has to mention the second message.

One thing remains to be checked outside these lines: getTeacherTaskWithGrade will now receive lists that consist only of duty items. It already receives duty items mixed with taught classes, so it probably copes, but its handling of an item without a taught counterpart deserves a look. I do not pass it an empty list, because today it is never called with one from here; the empty branch gives setDataList a fresh empty ArrayList instead.

Tests should pin down four cases. A duty-only response must display its items with the panel hidden. An empty response after a filled one must clear the adapter and show "未查询到班级". A failure after a filled response must keep the rows, keep the panel hidden and show the failure toast. A failure with no rows, including one after the view has been recreated, must show the panel with the failure text. It is also worth asserting that the first completed load produces no toast on either path.

@@ -3,7 +3,8 @@
  * class row is tapped. onAttach registers a receiver for a class-update broadcast, onViewCreated
  * sets up the list and runs the first query, and each later swipe or broadcast reruns the same
  * query. query fetches the user info by the app-wide user id and type, merges the two returned
- * class lists and hands them to the adapter, or shows the empty panel. The showToast flag is
+ * class lists and hands them to the adapter, or shows the panel when both are empty. A failed
+ * request has its own message and leaves classes that are already loaded. The showToast flag is
  * shared across queries so that, unless it is set beforehand, the first completed load shows no
  * toast.
  */
@@ -38,15 +39,21 @@
     DataBindingAdapter.OnClickListener<ItemLayResBeanInt> {
 
     companion object {
+        private const val TEXT_NO_CLASS = "未查询到班级"
+        private const val TEXT_LOAD_FAILED = "班级加载失败，请稍后重试"
+
         fun newInstance(): ClassListFragment {
             val fragment = ClassListFragment()
             return fragment
         }
     }
 
-    // Stays false until the first query completes, so only later loads show the "no classes"
-    // toast; both the success and failure paths set it to true.
+    // Stays false until the first query completes, so only later loads show the "no classes" or
+    // "load failed" toast; both the success and failure paths set it to true.
     var showToast = false
+    // True while the current adapter holds classes from a successful load. A failed load then
+    // keeps them on screen instead of showing the panel.
+    private var hasClasses = false
     private var broadcastReceiver: BroadcastReceiver? = null
     private var mAdapter: DataBindingAdapter<ItemLayResBeanInt>? = null
     // Only the row view registered in initView is bound to this listener, and items that are not a
@@ -111,6 +118,28 @@
         }
     }
 
+    // Joins the taught classes and the duty items into one list, taught classes first. Either
+    // part may be empty, so a teacher who only has duties still gets entries.
+    // Example: taught classes A and B plus one classLeader duty for B give three entries: A, B,
+    // and the duty item with B's studentNum copied into it.
+    private fun mergeClasses(user: UserBean): ArrayList<ClassBean> {
+        val classBeans = ArrayList<ClassBean>()
+        classBeans.addAll(user.teacherInfoList)
+        // Every duty item is added to the list. Only the classLeader ones get a student count
+        // copied from the matching class, if there is one.
+        user.teacherDutyList?.forEach { item ->
+            if (item.userDuty.equals("classLeader")) {
+                user.teacherInfoList.forEach { classBean ->
+                    if (classBean.classCode == item.classCode) {
+                        item.studentNum = classBean.studentNum
+                    }
+                }
+            }
+            classBeans.add(item)
+        }
+        return classBeans
+    }
+
     private fun query() {
 
         RetrofitRequest.getInstance().normalRetrofit.getUserInfoById(
@@ -122,58 +151,48 @@
                 // touching the synthetic view references at that point.
                 if (this@ClassListFragment.view == null) return
                 swipeRefreshLayout.isRefreshing = false
-                // If teacherInfoList is empty, the empty panel is shown even when teacherDutyList
-                // has items, and the adapter keeps its previous data.
-                if (result.data.teacherInfoList.size == 0) {
-                    rel_no_data.visibility = View.VISIBLE
-                    if (showToast) {
-                        ToastUtils.show("未查询到班级")
-                    }
+                val classBeans = mergeClasses(result.data)
+                if (classBeans.isEmpty()) {
+                    // The user has no classes any more, so rows of an earlier load are dropped.
+                    mAdapter?.setDataList(ArrayList<ItemLayResBeanInt>())
+                    mAdapter?.notifyDataSetChanged()
+                    hasClasses = false
+                    showNoDataResult(TEXT_NO_CLASS)
                 } else {
-                    // Example: taught classes A and B plus one classLeader duty for B give three
-                    // entries: A, B, and the duty item with B's studentNum copied into it.
-                    val classBeans = ArrayList<ClassBean>()
-                    classBeans.addAll(result.data.teacherInfoList)
-                    // Every duty item is added to the list. Only the classLeader ones get a
-                    // student count copied from the matching class.
-                    result.data.teacherDutyList?.forEach { item ->
-                        // class leaders take the student count of the matching class
-                        if (item.userDuty.equals("classLeader")) {
-                            result.data.teacherInfoList.forEach { classBean ->
-                                if (classBean.classCode == item.classCode) {
-                                    item.studentNum = classBean.studentNum
-                                }
-
-                            }
-                        }
-                        classBeans.add(item)
-                    }
                     // The combined list goes through getTeacherTaskWithGrade before it is
                     // displayed, and notifyDataSetChanged then redraws every row.
                     mAdapter?.setDataList(DataTransUtils.getTeacherTaskWithGrade(classBeans))
                     mAdapter?.notifyDataSetChanged()
+                    hasClasses = true
                     rel_no_data.visibility = View.GONE
                 }
                 showToast = true
             }
 
-            // A failed request is handled like an empty result: the empty panel is shown and the
-            // existing list is not cleared.
+            // A failed request says nothing about the user's classes, so it has its own message
+            // and the existing list is not cleared.
             override fun onFailed(reason: Int, errorMsg: String) {
                 if (this@ClassListFragment.view == null) return
                 swipeRefreshLayout.isRefreshing = false
-                rel_no_data.visibility = View.VISIBLE
-                if (showToast) {
-                    ToastUtils.show("未查询到班级")
-                }
+                showNoDataResult(TEXT_LOAD_FAILED)
                 showToast = true
             }
         })
     }
 
+    // Reports a load that brought no classes. The panel is shown only if there are no loaded
+    // classes to keep; the toast follows showToast in both cases.
+    private fun showNoDataResult(text: String) {
+        tv_no_data.text = text
+        rel_no_data.visibility = if (hasClasses) View.GONE else View.VISIBLE
+        if (showToast) {
+            ToastUtils.show(text)
+        }
+    }
+
     private fun initView() {
         rel_no_data.visibility = View.GONE
-        tv_no_data.text = "未查询到班级"
+        tv_no_data.text = TEXT_NO_CLASS
         recyclerView.setBackgroundResource(R.color.new_bg_color)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val refreshColorResIds = DataTransUtils.getSchemeColors()
@@ -184,6 +203,8 @@
         }
         mAdapter =
             DataBindingAdapter<ItemLayResBeanInt>(context!!)
+        // The new adapter is empty, even if an earlier view of this fragment had classes.
+        hasClasses = false
         // Stable ids are turned on before the adapter is attached to the RecyclerView, because
         // RecyclerView does not allow this change once the adapter has observers.
         mAdapter!!.setHasStableIds(true)
